Calling findAllModuleReferences on a container never finishes properly when the modules beneath it refer back to one another. If module A refers to B and B refers to A, or a module refers to itself, the call ends in a StackOverflowError instead of a list. Nothing in this class prevents such a loop, and copyModules can create one. The call should always return. Each module in a loop should be walked once per branch, and the reference that closes the loop should still be listed. For loop-free structures the result must stay as it is today, including order and repeated entries.

findAllModuleReferences goes through the container's own list and, for each reference, first calls the same method on the referenced module and then appends the reference itself. Each call builds a fresh list and knows nothing about the calls above it. That is fine for a tree, but nothing in the walk notices when it arrives at a container it is still in the middle of walking. The only thing that ends the recursion is a module with no references of its own, and a loop never reaches one.

Such a loop needs nothing exotic. copyModules takes over the other container's list itself. If module A refers to B and B then copies its modules from A, B's list is A's list, and that list holds a reference to B. B now refers to itself. Whether the configurator does this in practice I would have to check, but the class permits it, and the consequence is a stack overflow far from the place where the structure was built.

Take A referring to B and B referring to A. Today a call on A goes to B, from there to A, from there to B again, and ends in a StackOverflowError before any list comes back. With the new walk, A is marked as open, the reference to B leads into B, and there the reference to A is found to point at an open container. It is appended without descending, then the reference to B is appended, and the caller gets [A, B]. A module that refers only to itself gives one entry, that very reference.

The tempting shortcut is a set of all modules ever visited, skipping any seen before. That would change results for structures that work today. If a container refers to A and C, and both refer to B, the present result is [B, A, B, C], written by target module. Suppose B itself refers to D: today it is [D, B, A, D, B, C], and a global visited set would lose the second D. So I track only the containers on the current path: each one is added on entry and removed once its references are done. Separate branches then do not influence each other, and loop-free input gives the same entries in the same order.

Refusing the loop when a reference is added is the other option, but it is a worse fit. SwpModule has its own addModuleReference, copyModules does not go through that method at all, and a new refusal would hit callers who add references today without trouble. It also would not cover a loop closed later, further down. Making the walk robust leaves every way of building the structure alone.

The open containers are compared by identity, not by equals. Modules could well have an equality based on something like an identifier, and two equal but distinct modules nested in each other are not a loop; stopping there would drop references that are returned today. An identity-based set also does not care if a module's hash changes. The set lives only for one outer call, so nothing is left behind on the containers themselves.

The recursion has to carry the result list and the set, so it moves into a private method, while the public one keeps its signature and still returns a new list. One consequence deserves a look: nested modules are no longer reached through the public method, so a subclass that overrides findAllModuleReferences would not have its version used for nested levels. I expect there is none, but that should be confirmed. The comment in copyModules is the right place to warn that sharing a list can make a container refer to itself.

Tests should pin down the two-module loop called on A, with [A, B] as the answer, and the self-reference with its single entry. They should also call the method on a container outside the loop that refers to A, where the result is the reference to A held by B, then the one to B, then the container's own. The shared-module case with D is the important guard for existing behaviour, together with the documented [B, A] order for a plain chain. A second call on the same container should give an equal list.

@@ -1,14 +1,18 @@
 /*
  * An instance that also holds an ordered list of references to modules. It can look these
  * references up by module factory or by module, and it can walk them to collect the references of
- * nested modules as well. Thread lookup is delegated to the root container.
+ * nested modules as well, even when modules refer back to one another. Thread lookup is delegated
+ * to the root container.
  */
 package com.velrator.cdt.ddsc.internal.configurator.model.threads;
 
 import com.velrator.cdt.ddsc.internal.configurator.model.properties.AbstractSwpContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractSwpModuleContainer extends AbstractSwpInstance
 {
@@ -69,20 +73,44 @@
 		return moduleReferences;
 	}
 	
+	/**
+	 * The references of this container and of all modules nested below it, as a new list. A module
+	 * that is reached along several branches contributes its references once for each of them. A
+	 * reference that leads back to a container still being walked is listed but not followed.
+	 */
 	public List<SwpModuleReference> findAllModuleReferences()
 	{
 		List<SwpModuleReference> allReferences = new ArrayList<SwpModuleReference>();
+		// Compared by identity: equal but distinct modules nested in each other are no loop.
+		Set<AbstractSwpModuleContainer> openContainers = Collections.newSetFromMap(
+				new IdentityHashMap<AbstractSwpModuleContainer, Boolean>());
+		
+		collectModuleReferences(allReferences, openContainers);
+		
+		return allReferences;
+	}
+
+	/**
+	 * openContainers holds the containers on the path from the start of the walk down to this one.
+	 */
+	private void collectModuleReferences(List<SwpModuleReference> allReferences,
+			Set<AbstractSwpModuleContainer> openContainers)
+	{
+		openContainers.add(this);
 		
 		// The walk is depth-first: a module's own nested references come before the reference to
 		// that module. With this container referring to A and A referring to B, the result is [B,
 		// A].
 		for (SwpModuleReference moduleReference : fSwpModuleReferences)
 		{
-			allReferences.addAll(moduleReference.getModule().findAllModuleReferences());
+			AbstractSwpModuleContainer module = moduleReference.getModule();
+			if (!openContainers.contains(module))
+				module.collectModuleReferences(allReferences, openContainers);
 			allReferences.add(moduleReference);
 		}
 		
-		return allReferences;
+		// Only the current path counts, so another branch may walk this container again.
+		openContainers.remove(this);
 	}
 
 	/**
@@ -102,7 +130,8 @@
 	public void copyModules(AbstractSwpModuleContainer container)
 	{
 		// Takes the other container's list itself, not a copy, so later additions or removals
-		// through either container show in both.
+		// through either container show in both. If the other container refers to this one, this
+		// one refers to itself afterwards; findAllModuleReferences allows for that.
 		fSwpModuleReferences = container.getModuleReferences();
 	}
 }
